The contact list adapter is locked to one mode and one list of rows from the moment it is built. A page that switches between the Weixin, QQ and phone contact lists has to build a new adapter each time, attach it again and re-register the click listener, or the old callback is lost. The adapter should let the caller change the rows, the mode or both on an existing instance, and the visible rows should refresh accordingly. Recycled rows must never keep a button label that belongs to a mode the list no longer uses.

Today the mode is stored in mViewType and the rows in mDatas. Both are set only in the constructor, and nothing public changes them afterwards. onBindViewHolder reads mViewType on every bind and uses it to pick the button label: "复制" for 0, "咨询" for 1 and "拨打" for 2. Both click handlers read the field when the tap happens and pass it to clickKefuItem. So the binding code already copes with a mode that changes. The only thing missing is a way to change it, along with the rows, and to tell RecyclerView to rebind.

I want three public entry points next to setOnKefuListItemClickListener. setViewType(int) switches the mode. setDatas(List) replaces the rows and keeps the mode. setDatas(List, int) replaces both with a single refresh, which is the common case when a tab changes. Using one call means the rows are not rebound twice. A getViewType() lets the caller ask which mode is showing, for instance to decide whether a switch is needed. Each setter ends with notifyDataSetChanged(). setViewType returns early when the mode is unchanged, so it does not force a needless full rebind.

I could have made the setters finer-grained, with item-range notifications or a diff of old and new rows. The rows here are small contact entries, and a mode change touches every row's label anyway, so the whole list has to rebind regardless. A full refresh is the honest notification for both cases. A diff would add machinery with no visible benefit. I also considered keeping the adapter immutable and documenting that callers should rebuild it. That is exactly the awkwardness the task is about, because the listener and the inflater would be rebuilt for nothing.

A switchable mode exposes a weakness in the switch statement. Right now, a mode outside 0, 1 and 2 matches no case and leaves the button as the holder last had it. With a fixed mode that was always the label from the layout, because no case ever wrote anything else. Once the mode can change, a recycled holder that showed "咨询" under mode 1 would keep "咨询" after a switch to, say, 5. The existing comment says the layout label stays, and that would no longer be true. So the holder will remember its button's text right after inflation, in a new field layout_label, and a default branch will restore it. For a fixed mode nothing visible changes, because a fresh holder already shows that text. The comment above the switch must be reworded to say the layout label is restored rather than left alone.

The file header says the mode is "chosen at construction", and the mViewType field comment presents it as set once. Both need a short amendment saying the mode can now be changed after construction. The interface comment still holds, since at any moment the mode is the same for every row.

Here is an example. Take an adapter built with three Weixin rows and mode 0. Today all three buttons read "复制" and taps report 0. To show QQ contacts the caller builds a second adapter, attaches it, and must remember to set the listener again. With the new methods, setDatas(qqRows, 1) keeps the adapter and its listener, rebinds every row to "咨询", and taps report 1. A second example: call setViewType(0) on an adapter already in mode 0, and nothing is refreshed.

Some edge cases. Replacing the rows with a list of a different length is fine, because getItemCount reads mDatas.size() on every call. Passing null as the list would fail in getItemCount, just as it already does through the constructor. I am not changing that behaviour. The click closures capture keFuBean per bind but read mViewType live. After a switch, a row that has not been rebound yet would still report the new mode with its old bean. notifyDataSetChanged only schedules the rebind of the visible rows for the next layout pass, so this window is brief.

A test should cover several cases. First, after setDatas(rows, 2) the item count equals the new list's size and the bound button reads "拨打". Second, setViewType with the current value triggers no change notification. Third, a holder bound under mode 1 and then rebound under an out-of-range mode shows the layout's original label, not "咨询". Fourth, the listener set before a switch still receives taps afterwards, with the new mode as the first argument.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for a list of contact entries in one mode chosen at construction. The mode
- * (0, 1 or 2) sets the action button's label for every row. Both the button and the whole row send
+ * RecyclerView adapter for a list of contact entries in one mode, chosen at construction and
+ * switchable later together with the rows. The mode (0, 1 or 2) sets the action button's label for
+ * every row. Both the button and the whole row send
  * the mode and the row's bean to one optional listener. All rows share one layout and one holder
  * class.
  */
@@ -23,7 +24,8 @@
     private List<KeFuBean> mDatas;
     /**
      * One mode for the whole list, matched against ViewType_Weixin, ViewType_QQ and
-     * ViewType_Phone; it is unrelated to the viewType RecyclerView passes.
+     * ViewType_Phone; it is unrelated to the viewType RecyclerView passes. It can be changed after
+     * construction through setViewType or setDatas(List, int).
      */
     private int mViewType;
     private Context mContext;
@@ -45,6 +47,40 @@
         this.onKefuListItemClickListener = onKefuListItemClickListener;
     }
 
+    /**
+     * Switches the whole list to another mode and rebinds every row so the button labels follow.
+     * Does nothing if the mode is unchanged.
+     */
+    public void setViewType(int viewType) {
+        if (this.mViewType == viewType) {
+            return;
+        }
+        this.mViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    public int getViewType() {
+        return mViewType;
+    }
+
+    /**
+     * Replaces the rows shown, keeping the current mode.
+     */
+    public void setDatas(List<KeFuBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the mode together with a single refresh, for example when the page
+     * switches between the Weixin, QQ and phone lists.
+     */
+    public void setDatas(List<KeFuBean> datas, int viewType) {
+        this.mDatas = datas;
+        this.mViewType = viewType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is ignored, since getItemViewType is not overridden and every row
@@ -60,8 +96,8 @@
         KefuViewHolder kefuViewHolder = (KefuViewHolder) holder;
         // Shows the nickname and code joined by a full-width colon.
         kefuViewHolder.contact_tv.setText(keFuBean.getStrNickName() + "：" + keFuBean.getStrCode());
-        // A mode other than 0, 1 or 2 matches no case and leaves the button label from the layout
-        // unchanged.
+        // A mode other than 0, 1 or 2 restores the button label from the layout, so a recycled row
+        // never keeps the label of a mode the list has switched away from.
         switch (mViewType) {
             case ViewType_Weixin:
                 kefuViewHolder.open_bn.setText("复制");
@@ -71,6 +107,9 @@
                 break;
             case ViewType_Phone:
                 kefuViewHolder.open_bn.setText("拨打");
+                break;
+            default:
+                kefuViewHolder.open_bn.setText(kefuViewHolder.layout_label);
                 break;
         }
 
@@ -107,11 +146,14 @@
     class KefuViewHolder extends RecyclerView.ViewHolder {
         private Button open_bn;
         private TextView contact_tv;
+        // The button text as inflated from the layout, restored for modes other than 0, 1 or 2.
+        private CharSequence layout_label;
 
         public KefuViewHolder(View itemView) {
             super(itemView);
             contact_tv = (TextView) itemView.findViewById(R.id.contact_tv_item_kefulist);
             open_bn = (Button) itemView.findViewById(R.id.open_bn_item_kefulist);
+            layout_label = open_bn.getText();
         }
     }
 
